The delivery-order tests cover only one mix of goods: two of one item and one of another. The drawer walk can add only a single piece of a single item each time, so a larger order means walking the list again and again. I want a test to be able to state the whole basket at once. I also want cases for several items in differing amounts and for a drawer confirmed with nothing picked. Asking for an item the drawer lacks should fail clearly. Orders left in room A102 must be cleared even when a test fails, so they cannot upset later counts.

The goods helper takes one name. It walks every row of the drawer, collects the titles and taps the plus button once on the row whose title equals that name. Its own comment says that calling it twice with the same name adds two. That suffices for the current delivery test, which calls it twice for 矿泉水 and once for 浴巾, but it is a clumsy way to describe an order.

Take a basket of two 床单, four 牙刷 and three 拖鞋. With the present helper that is nine calls, and each call visits all seven rows to make one tap. Nobody writes such a test willingly, which is probably why only one mix of goods is pinned down. If the helper accepts a map from name to amount, the same basket is one call: the walk taps twice at 床单, four times at 牙刷, three times at 拖鞋, and passes the other rows untouched.

I prefer a map to an extra count parameter. A count would cut the repeated walks for one item but would still need one call per item, and the test would have no single value standing for the basket. With a map, the test can hand the wanted amounts to the drawer and later compare the same object with what the order stores.

Repeated taps inside one walk bring a small hazard. The current code holds the row view and taps it once. If a tap makes the adapter rebind the row, the view held from before may no longer be the one on show. I therefore look up the holder for the position again before every tap and keep the 300 ms idle after each one. The row variable remains in use for reading the title.

The helper also has a silent failure. Asked for 剃须刀, which a comment in the delivery test says is disabled and not offered, it returns the seven titles and taps nothing. The mistake then surfaces later as a puzzling publish button or a missing item. After the walk I assert that the collected names contain every requested name, with the requested names in the message. An empty map passes this check and taps nothing, which is just what the empty-drawer case needs.

The existing delivery test must keep its strength. It could now ask for two 矿泉水 in one go, but its two separate walks also show that an amount survives scrolling away and back, so I keep both walks, each asking for one. 浴巾 still comes in a third walk, after 矿泉水. That matters because a later assertion checks that 浴巾 is stored first although it was tapped second; folding everything into one map would tap the rows in drawer order and empty that check of meaning.

The new cases need the same room step as the existing delivery test: click the room row, check that RoomOptionsActivity was started for a result, and answer with RESULT_OK and a room number and floor. I move this into a helper rather than copying it. The component check moves along with it, so every delivery test makes it, and I add a null check beforehand so that a click that opens nothing gives a readable failure instead of a null pointer. The returned extras remain the same for A102, floor 1.

Opening the drawer, choosing goods and confirming also form a natural unit for the new tests. I leave those steps spelled out in the existing test, because it looks at the drawer's offer and reopens it between steps, and hiding that would make it harder to follow.

The first new case orders two 床单, four 牙刷 and three 拖鞋. All three amounts differ, so a swap between items cannot go unnoticed, and none is one, because I have only seen the summary text pinned for an amount above one, as in 矿泉水*2. The test expects 床单*2, 牙刷*4 and 拖鞋*3 on the screen, publishes, and expects exactly one order in A102 whose parsed itemList equals the requested map. Comparing as a map leaves the stored order to the existing test, which already covers it, while a missing, extra or miscounted item still breaks equality. Two entries with the same name would make the collector throw, so a duplicate does not slip past either.

The second case picks the room, opens the drawer and confirms it with nothing chosen. The existing test already asserts that publishing is disabled before the drawer is touched, but it says nothing about a confirmed empty selection, and a screen that took confirmation itself as a sign of goods would pass today. The new case expects the button to stay disabled. I assert the enabled state rather than clicking, because performClick runs a listener even on a disabled view and would prove nothing about what a user can do.

The same case then picks one 牙刷 and expects the button to become enabled. Without that second half, a button that never came alive would satisfy the test. It ends by checking that A102 has no order and that the screen is still open, since choosing goods must not create anything before publishing.

More tests writing to A102 make cleanup more important. One test removes the room's rows only after its last assertion, so a failure there leaves its order behind, and the delivery test's count would then be two instead of one. The delivery test protects itself with a finally block. Copying that block into each publishing test would work, but it is easily forgotten, which is how the unprotected one comes about.

I put the removal into the method that runs after each test, between closing the screens and resetting the app state. JUnit runs it whether the test passes or fails, so both hand-written removals can go, and the delivery assertions no longer need their try block. The removal still takes the state lock and still selects rows by room number. The opening comment has to say that the rows are removed after every test, not just by those that publish.

What remains uncertain is the app's side. That the drawer may be confirmed while empty is an inference; if the screen refuses instead, the button should still be disabled and the following pick should still work, so the case holds either way. I also assume there is no limit below four pieces per item, which has to be checked by running the tests. The four existing delivery assertions on names and amounts keep their values.

@@ -2,8 +2,8 @@
  * Creates work orders through the new-order screen, opened from the work-order centre's button,
  * and checks the rows the stub's workOrder table gains. Pickers the screen starts for a result are
  * answered by hand through Robolectric's ShadowActivity instead of driving the picker screens. The
- * goods drawer is walked row by row through its RecyclerView. Tests that publish an order delete
- * room A102's rows afterwards so a later count of orders in that room starts at zero.
+ * goods drawer is walked row by row through its RecyclerView. Room A102's rows are deleted after
+ * every test, passed or failed, so a later count of orders in that room starts at zero.
  */
 package com.brarenia.xunjiestar.module.order;
 
@@ -23,6 +23,7 @@
 import com.brarenia.xunjiestar.module.home.MainActivity;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,7 @@
     @After
     public void reset() throws ReflectiveOperationException {
         WorkOrderCentreJobTest.closeAll();
+        removeOrdersIn("A102");
         AppState.reset();
     }
 
@@ -59,6 +61,14 @@
         StubState s = TestBackend.start().state();
         synchronized (s) {
             return s.table("workOrder").stream().filter(o -> rmno.equals(o.get("rmno").getAsString())).map(JsonObject::deepCopy).toList();
+        }
+    }
+
+    /** Deletes the workOrder rows of one room, under the StubState lock. */
+    private static void removeOrdersIn(String rmno) {
+        StubState s = TestBackend.start().state();
+        synchronized (s) {
+            s.table("workOrder").removeIf(o -> rmno.equals(o.get("rmno").getAsString()));
         }
     }
 
@@ -107,14 +117,33 @@
         assertEquals("created", o.get("state").getAsString());
         assertEquals("E1001", o.get("createUser").getAsString());
         assertTrue(create.isFinishing());
-        // Removes every A102 row so later counts for that room start from zero.
-        synchronized (TestBackend.start().state()) {
-            TestBackend.start().state().table("workOrder").removeIf(x -> "A102".equals(x.get("rmno").getAsString()));
-        }
-    }
-
-    /** The names the drawer's goods rows (item_com_second rows of rv_second) show, scrolling each into view; taps + on the row of add. */
-    private static List<String> goods(Activity create, String add) throws InterruptedException {
+    }
+
+    /** Picks a room for a delivery order as RoomOptionsActivity answers: RESULT_OK with roomNo and floorNo. */
+    private static void pickDeliveryRoom(Activity create, String rmno) throws InterruptedException {
+        create.findViewById(R.id.tv_room_number_select).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(create);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no room picker opened", picker);
+        assertEquals("com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.ui.RoomOptionsActivity", picker.intent.getComponent().getClassName());
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("roomNo", rmno).putExtra("floorNo", "1"));
+        Screens.waitIdle(300);
+    }
+
+    /** Opens the goods drawer, adds the given amount of each named item and confirms the drawer. */
+    private static void pickGoods(Activity create, Map<String, Integer> add) throws InterruptedException {
+        create.findViewById(R.id.cl_goods_list_select).performClick();
+        Screens.waitIdle(1000);
+        goods(create, add);
+        create.findViewById(R.id.layout_consumable).findViewById(R.id.tv_right).performClick();
+        Screens.waitIdle(300);
+    }
+
+    /**
+     * The names the drawer's goods rows (item_com_second rows of rv_second) show, scrolling each into
+     * view; taps + on each row named in add as often as its amount says.
+     */
+    private static List<String> goods(Activity create, Map<String, Integer> add) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView list = create.findViewById(R.id.layout_consumable).findViewById(R.id.rv_second);
         List<String> names = new java.util.ArrayList<>();
         // Each position is scrolled to first so the RecyclerView binds a view holder for it;
@@ -124,13 +153,15 @@
             Screens.waitIdle(100);
             android.view.View row = list.findViewHolderForAdapterPosition(p).itemView;
             names.add(((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            // Each call taps + once per matching row, so calling goods twice with the same name
-            // adds two.
-            if (names.get(p).equals(add)) {
-                row.findViewById(R.id.iv_add).performClick();
+            // The holder is looked up again before each tap, since a tap may rebind the row.
+            // Amounts add up over calls, so asking for one twice adds two.
+            for (int n = add.getOrDefault(names.get(p), 0); n > 0; n--) {
+                list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.iv_add).performClick();
                 Screens.waitIdle(300);
             }
         }
+        // Without this, a name the drawer does not offer would silently add nothing.
+        assertTrue("not all in the drawer: " + add.keySet(), names.containsAll(add.keySet()));
         return names;
     }
 
@@ -141,24 +172,18 @@
         // Before anything is picked, each pick row is shown empty with a hint starting with "请选择".
         for (int row : new int[] {R.id.tv_assigned_person_select, R.id.tv_goods_list_select, R.id.tv_room_number_select, R.id.tv_service_time_select})
             assertTrue("blank pick row", create.findViewById(row).isShown() && ((android.widget.TextView) create.findViewById(row)).getHint().toString().startsWith("请选择"));
-        // the room comes from RoomOptionsActivity (RESULT_OK with roomNo, floorNo)
-        create.findViewById(R.id.tv_room_number_select).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(create);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals("com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.ui.RoomOptionsActivity", picker.intent.getComponent().getClassName());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("roomNo", "A102").putExtra("floorNo", "1"));
-        Screens.waitIdle(300);
+        pickDeliveryRoom(create, "A102");
         android.widget.TextView publish = create.findViewById(R.id.cl_bottom_buttons).findViewById(R.id.tv_right);
         assertFalse("a delivery without goods may not be published", publish.isEnabled());
 
         create.findViewById(R.id.cl_goods_list_select).performClick();
         Screens.waitIdle(1000);
         // the drawer lists the hotel's enabled items, by type (the disabled 剃须刀 is not offered)
-        assertEquals(List.of("床单", "被套", "浴巾", "面巾", "牙刷", "拖鞋", "矿泉水"), goods(create, "矿泉水"));
-        // A second tap brings 矿泉水 to 2, then 浴巾 gets one; the drawer's tv_right confirms the
-        // picks.
-        goods(create, "矿泉水");
-        goods(create, "浴巾");
+        assertEquals(List.of("床单", "被套", "浴巾", "面巾", "牙刷", "拖鞋", "矿泉水"), goods(create, Map.of("矿泉水", 1)));
+        // A second walk brings 矿泉水 to 2, so the amount has to survive scrolling; then 浴巾 gets
+        // one, and the drawer's tv_right confirms the picks.
+        goods(create, Map.of("矿泉水", 1));
+        goods(create, Map.of("浴巾", 1));
         create.findViewById(R.id.layout_consumable).findViewById(R.id.tv_right).performClick();
         Screens.waitIdle(300);
         assertTrue(Screens.show("delivery-ready").contains("矿泉水*2"));
@@ -174,26 +199,55 @@
         publish.performClick();
         Screens.waitIdle(1500);
         List<JsonObject> made = ordersIn("A102");
-        // The try/finally removes the A102 rows even when an assertion fails.
-        try {
-            assertEquals(1, made.size());
-            JsonObject o = made.get(0);
-            assertEquals("1", o.get("serviceType").getAsString());
-            // itemList is stored as a JSON string, so it is parsed back into GoodsBean.
-            com.brarenia.xunjiestar.repository.bean.GoodsBean goods = new com.google.gson.Gson().fromJson(o.get("itemList").getAsString(), com.brarenia.xunjiestar.repository.bean.GoodsBean.class);
-            assertEquals(2, goods.getItemList().size());
-            // The stored list has 浴巾 (1) before 矿泉水 (2), although 矿泉水 was tapped first, which
-            // matches the drawer's row order.
-            assertEquals("浴巾", goods.getItemList().get(0).getItemName());
-            assertEquals(1, goods.getItemList().get(0).getItemNum());
-            assertEquals("矿泉水", goods.getItemList().get(1).getItemName());
-            assertEquals(2, goods.getItemList().get(1).getItemNum());
-            assertTrue(create.isFinishing());
-        } finally {
-            synchronized (TestBackend.start().state()) {
-                TestBackend.start().state().table("workOrder").removeIf(x -> "A102".equals(x.get("rmno").getAsString()));
-            }
-        }
+        assertEquals(1, made.size());
+        JsonObject o = made.get(0);
+        assertEquals("1", o.get("serviceType").getAsString());
+        // itemList is stored as a JSON string, so it is parsed back into GoodsBean.
+        com.brarenia.xunjiestar.repository.bean.GoodsBean goods = new com.google.gson.Gson().fromJson(o.get("itemList").getAsString(), com.brarenia.xunjiestar.repository.bean.GoodsBean.class);
+        assertEquals(2, goods.getItemList().size());
+        // The stored list has 浴巾 (1) before 矿泉水 (2), although 矿泉水 was tapped first, which
+        // matches the drawer's row order.
+        assertEquals("浴巾", goods.getItemList().get(0).getItemName());
+        assertEquals(1, goods.getItemList().get(0).getItemNum());
+        assertEquals("矿泉水", goods.getItemList().get(1).getItemName());
+        assertEquals(2, goods.getItemList().get(1).getItemNum());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void deliveryOrderKeepsTheAmountOfEachItem() throws Exception {
+        Activity create = openNewOrder("13800000001");
+        Screens.click("送物服务");
+        pickDeliveryRoom(create, "A102");
+        // All amounts differ, so a mix-up between items shows.
+        Map<String, Integer> wanted = Map.of("床单", 2, "牙刷", 4, "拖鞋", 3);
+        pickGoods(create, wanted);
+        for (Map.Entry<String, Integer> e : wanted.entrySet())
+            assertTrue("not shown: " + e, Screens.text().contains(e.getKey() + "*" + e.getValue()));
+        create.findViewById(R.id.cl_bottom_buttons).findViewById(R.id.tv_right).performClick();
+        Screens.waitIdle(1500);
+        List<JsonObject> made = ordersIn("A102");
+        assertEquals(1, made.size());
+        com.brarenia.xunjiestar.repository.bean.GoodsBean goods = new com.google.gson.Gson().fromJson(made.get(0).get("itemList").getAsString(), com.brarenia.xunjiestar.repository.bean.GoodsBean.class);
+        Map<String, Integer> stored = goods.getItemList().stream()
+                .collect(java.util.stream.Collectors.toMap(i -> i.getItemName(), i -> (int) i.getItemNum()));
+        assertEquals(wanted, stored);
+    }
+
+    @Test
+    public void deliveryWithAnEmptyDrawerConfirmedCannotBePublished() throws Exception {
+        Activity create = openNewOrder("13800000001");
+        Screens.click("送物服务");
+        pickDeliveryRoom(create, "A102");
+        android.widget.TextView publish = create.findViewById(R.id.cl_bottom_buttons).findViewById(R.id.tv_right);
+        // Only the state is checked: performClick would run the listener of a disabled view too.
+        pickGoods(create, Map.of());
+        assertFalse("nothing was picked in the drawer", publish.isEnabled());
+        pickGoods(create, Map.of("牙刷", 1));
+        assertTrue("one item is enough", publish.isEnabled());
+        // Picking goods alone stores no order.
+        assertTrue(ordersIn("A102").isEmpty());
+        assertFalse(create.isFinishing());
     }
 
     @Test
